The no-argument constructor fills six drawable-id tables, but only three of them are ever read. getColorStateList checks image, site and year. The root, name and remark groups are filled and then ignored. Those groups cover the text fields, the search field and its activated state, the text cursor and selection handles, and the popup and panel backgrounds. For these drawables getColorStateList returns null, and nothing else tints them. So these pieces never follow the theme.

Callers need a way to tint a drawable from one of these groups with a single themed color filter. They also need a way to ask, before tinting, whether an id belongs to one of these groups.

The kind 2 instance holds six int arrays of drawable ids, one in each Object field. The constructor's own comment says image, site and year pick colorControlNormal, abc_tint_default and abc_tint_btn_checkable. getColorStateList confirms this: it casts exactly those three fields and tests them with contains. It never reads root, name or remark.

So an id such as R.drawable.abc_textfield_default_mtrl_alpha, in root, falls through every check. It is not one of the single ids and not a spinner. It is not in image, site or year, and it is not the seekbar thumb. getColorStateList returns null for it. The same happens for R.drawable.abc_text_cursor_material in name and R.drawable.abc_popup_background_mtrl_mult in remark.

The tables were plainly built for a purpose, but with no reader nothing ever uses them. Every drawable in those three groups stays in its raw, untinted art.

These drawables do not want a tint list. They have no checked, pressed or disabled variants to tell apart, so a ColorStateList adds nothing. A single theme color set as a color filter is enough. The file already has the tool for that: applyTint mutates the drawable and sets a PorterDuff color filter, with SRC_IN when the mode is null.

So the missing piece is a small lookup from table to theme color. It needs a public entry that applies the filter and reports whether the id was handled. It also needs a query callers can use to decide between the two paths before they touch the drawable.

I considered putting these ids into getColorStateList by wrapping a single color in a ColorStateList. That would change a result callers get today, from null to a list, for ids that getColorStateList never claimed. A caller that treats null as "leave it alone" would start tinting through a different path. The remark group also needs MULTIPLY, not the SRC_IN that a tint list implies, and a ColorStateList cannot carry a blend mode. Keeping getColorStateList's results exactly as they are, and adding a separate filter path, is the safer shape.

The lookup goes in a private helper, getColorFilterAttr. It returns the theme attribute for an id: R.attr.colorControlNormal for root, R.attr.colorControlActivated for name, and android.R.attr.colorBackground for remark. It returns 0 when the id is in none of them. The order root, then name, then remark mirrors the if-chain style getColorStateList already uses for its tables, so an id listed twice takes the earlier group. Today no id appears in more than one of the three arrays, so the order matters only if the tables grow.

R.attr.colorControlActivated is already passed to ThemeColors.getThemeAttrColor elsewhere in this class, and R.attr.colorControlNormal to ThemeColors.getThemeAttrColorStateList. android.R.attr.colorBackground is a platform attribute. ThemeColors.getThemeAttrColor probably resolves any attribute id against the context theme, but that still has to be checked for a framework attribute.

The mode gets its own public method, getColorFilterMode. It returns PorterDuff.Mode.MULTIPLY when the resolved attribute is colorBackground, and null otherwise. I pass null rather than SRC_IN for the other two groups, so the default stays in one place, the null check at the top of applyTint. That way, if applyTint's default ever changes, the filter path follows it.

MULTIPLY suits the remark group: the "mult" in abc_popup_background_mtrl_mult and abc_menu_hardkey_panel_mtrl_mult hints that the art is meant to be multiplied. The background color then shades the panel's shadow and edge work instead of flattening it to one solid shape.

The public methods are usesColorFilter(int) and tintWithColorFilter(Context, int, Drawable). usesColorFilter is just getColorFilterAttr(id) != 0. tintWithColorFilter resolves the attribute and returns false without touching the drawable when it is 0. Otherwise it calls applyTint with ThemeColors.getThemeAttrColor(context, attr) and getColorFilterMode(id), then returns true. The boolean lets a caller chain the two paths. It can try getColorStateList first, and when that gives null, call tintWithColorFilter and learn whether anything happened.

Both are instance methods, because they cast root, name and remark to int arrays. Like getColorStateList, they need the kind 2 constructor; on any other kind the cast throws ClassCastException. That is the same contract the class states for every instance method, and I say so in each new doc comment rather than adding a kind check that no other method has.

Examples show the change. For R.drawable.abc_textfield_default_mtrl_alpha, today getColorStateList returns null and no method handles the id. Afterwards getColorStateList still returns null and usesColorFilter returns true. tintWithColorFilter resolves colorControlNormal, and getColorFilterMode returns null, which applyTint turns into SRC_IN. The drawable ends up mutated with that filter, and the call returns true.

For R.drawable.abc_popup_background_mtrl_mult, the attribute is colorBackground and the mode is MULTIPLY. For R.drawable.abc_btn_check_material, which lives in year, usesColorFilter returns false. tintWithColorFilter returns false and leaves the drawable alone, while getColorStateList keeps returning the abc_tint_btn_checkable list exactly as before.

There are edge cases to watch. An id in none of the six tables gets false from the new methods and whatever it got from getColorStateList before. An id that is one of getColorStateList's single-id cases, like abc_edit_text_material, is in none of the three filter tables, so it gets false here. applyTint calls mutate, so the filter does not leak onto other drawables sharing the same constant state. The caller should use the drawable it passed in afterwards, since mutate usually returns the same object.

Nothing outside this class appears to use these tables or call getColorStateList today, so the additions change no existing caller's results. The new names are only additions.

Comments need to follow. The class header says kind 2's arrays are tested by getColorStateList to choose a tint list; it has to say the filter path tests them too. The constructor's comment names only the image, site and year groups, so it should also say what root, name and remark pick, and with which mode. getColorStateList's comment says any other id gets null. That stays true, but it should point readers to the filter path for these three groups. applyTint's comment describes the null-mode default, and it should note that the filter path relies on that default.

A test should pin down several things with a kind 2 instance and a themed context. Every id in root yields true and a filter in colorControlNormal with SRC_IN. Every id in name yields colorControlActivated. Every id in remark yields colorBackground with MULTIPLY. An id from image, site or year, and an id such as abc_edit_text_material, yields false and leaves the drawable's color filter unset. getColorStateList's results for a sample from each of its branches stay unchanged, and so does its null for the filter-table ids.

@@ -2,7 +2,8 @@
  * One class serves several roles, picked by kind and told apart only by casts on six Object
  * fields. Kind 0 comes from inflate and holds the vod layout's child views. Kind 2, from the
  * no-arg constructor, holds int arrays of drawable ids that getColorStateList tests by membership
- * to choose a tint list. Kind 4 wraps the info dialog layout, which setTruncatedUrl and
+ * to choose a tint list, or that tintWithColorFilter tests to choose a color filter. Kind 4 wraps
+ * the info dialog layout, which setTruncatedUrl and
  * setInfoText fill before showInfoDialog shows it. Kind 3 forwards a media button intent once a
  * media browser connects, then finishes the pending broadcast. The static tint and drawable
  * helpers use no instance state.
@@ -141,7 +142,9 @@
 
     /**
      * Fills the tables getColorStateList reads through casts; image, site and year pick the
-     * colorControlNormal, abc_tint_default and abc_tint_btn_checkable groups.
+     * colorControlNormal, abc_tint_default and abc_tint_btn_checkable groups. root, name and
+     * remark are read by tintWithColorFilter instead and pick a single filter color:
+     * colorControlNormal, colorControlActivated, and colorBackground in MULTIPLY mode.
      */
     public VodBinding() {
         kind = 2;
@@ -201,8 +204,9 @@
 
     /**
      * Checks single ids first, then the two spinner ids, then membership in the image, site and
-     * year tables, and the seekbar thumb last; any other id gets null. Needs the kind 2
-     * constructor, since the table fields are cast to int arrays.
+     * year tables, and the seekbar thumb last; any other id gets null. Ids in the root, name and
+     * remark tables also get null here, since tintWithColorFilter handles them with a plain color
+     * filter. Needs the kind 2 constructor, since the table fields are cast to int arrays.
      */
     @Nullable
     public ColorStateList getColorStateList(@NonNull Context context, int idLeftState) {
@@ -256,6 +260,56 @@
     }
 
     /**
+     * True when the id sits in the root, name or remark table, the drawables that take a plain
+     * color filter from tintWithColorFilter instead of a tint list from getColorStateList. Needs
+     * the kind 2 constructor, since the tables are cast to int arrays.
+     */
+    public boolean usesColorFilter(int idLeftState) {
+        return getColorFilterAttr(idLeftState) != 0;
+    }
+
+    /**
+     * Mode the filter uses: MULTIPLY for the remark group, so the background color shades the
+     * panel art instead of replacing it, and null otherwise, which applyTint turns into SRC_IN.
+     * Needs the kind 2 constructor.
+     */
+    @Nullable
+    public PorterDuff.Mode getColorFilterMode(int idLeftState) {
+        return getColorFilterAttr(idLeftState) == android.R.attr.colorBackground ? PorterDuff.Mode.MULTIPLY : null;
+    }
+
+    /**
+     * Tints drawables from the root, name and remark tables with one theme color as a color
+     * filter, using the mode from getColorFilterMode. Returns false and leaves the drawable
+     * untouched for any other id, including every id getColorStateList handles. Needs the kind 2
+     * constructor, since the tables are cast to int arrays.
+     */
+    public boolean tintWithColorFilter(@NonNull Context context, int idLeftState, @NonNull Drawable drawable) {
+        int colorAttr = getColorFilterAttr(idLeftState);
+        if (colorAttr == 0) {
+            return false;
+        }
+        applyTint(drawable, ThemeColors.getThemeAttrColor(context, colorAttr), getColorFilterMode(idLeftState));
+        return true;
+    }
+
+    /**
+     * Theme attribute whose color filters the drawable, or 0 when the id is in none of the three
+     * tables. root is checked first, then name, then remark, so an id listed twice takes the
+     * earlier group.
+     */
+    private int getColorFilterAttr(int idLeftState) {
+        if (contains(idLeftState, (int[]) root)) {
+            return R.attr.colorControlNormal;
+        } else if (contains(idLeftState, (int[]) name)) {
+            return R.attr.colorControlActivated;
+        } else if (contains(idLeftState, (int[]) remark)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
      * Pressed and focused both composite the highlight over buttonColor; with Color.TRANSPARENT,
      * as for the borderless button, the result is the highlight color itself, since a fully
      * transparent background adds nothing. Disabled always comes from colorButtonNormal, whatever
@@ -280,6 +334,7 @@
     /**
      * A null mode becomes SRC_IN, so the tint color takes the drawable's shape through its alpha;
      * mutate keeps the filter off other drawables that share the same constant state.
+     * tintWithColorFilter relies on this default, passing null for the root and name groups.
      */
     public static void applyTint(@NonNull android.graphics.drawable.Drawable drawable, int tintColor, @Nullable PorterDuff.Mode tintMode) {
         if (tintMode == null) {
